When the session goes idle and there is no remembered track to resume, the media session keeps whatever metadata it carried before, typically the track that was just playing. It still reports a paused state at position 0. Lock-screen, notification and car controllers then show a paused player for a track the app can no longer resume. Going idle without a remembered track should leave the session honestly empty: no leftover title or artist, and a state that says nothing is loaded. With a remembered track, the behaviour should stay as it is.

Today `idle` installs the idle callback, deactivates the session and always publishes a `STATE_PAUSED` playback state at position 0. Only then does it ask `MusicResume` for the last track. If there is one, its title and artist become the session metadata. If there is none, the code skips metadata entirely, and the comment above that branch says so: any metadata already on the session is left as it is.

That skip is the weakness. `idle` is not only called once, right after creation from `get`. The playback service also calls `MediaHub.idle(this)` when it steps back, and while playing it probably puts the current track's metadata on this same session. If `MusicResume.INSTANCE.last(a)` returns null at that point, the session keeps advertising the just-played title and artist next to a paused state. A controller reading the session will show a paused player for that track. Pressing play then goes through `IdleSessionCallback` to `MusicResume`, which has nothing to resume, so the displayed state and what actually happens do not match.

Take the case where the session carries title "X" from playback and `last` is null. Under the present lines the session ends up `STATE_PAUSED`, position 0, metadata still "X". Under the new lines it ends up `STATE_NONE` with metadata cleared to null. When `last` has title "A" and artist "B", both versions end with `STATE_PAUSED` at position 0 and metadata A/B. The only difference in that case is that the metadata is now set before the state.

The fix is to look up the last track first and let both the metadata and the state depend on it. With a track, nothing changes in substance: the same two keys are written and the state is paused. Without one, `setMetadata(null)` wipes the leftover metadata, which `MediaSessionCompat` accepts, and the state becomes `STATE_NONE`. `STATE_NONE` is the platform's way of saying nothing is loaded, so a UI does not render an empty paused player.

I considered dropping `ACTION_PLAY` and `ACTION_PLAY_PAUSE` from the actions when there is no last track, since resuming is impossible. I am not doing that. The playback state is built with identical actions in both cases. Play-from-search and play-from-media-id must keep working with no history. What `IdleSessionCallback` does with a bare play request when nothing is remembered is its own business and probably has a sensible answer there. Narrowing the actions would also change how media-button presses are filtered for a case I cannot judge from here.

Publishing metadata before the playback state is deliberate. Controllers receive the two as separate updates, so the new order avoids a moment where a controller sees the idle paused state still paired with the playing track's metadata. It costs nothing and matches the intent of the change.

On the very first call from `get`, the session is brand new and has no metadata. Clearing it when `last` is null is harmless, and reporting `STATE_NONE` there is more accurate than a paused state. Calling `idle` before `get` still returns early as before. The two comments that describe `idle`'s behaviour, in the file header and in the method's doc comment, become false once missing tracks clear metadata, so both are rewritten. The old comment about leaving metadata untouched is replaced by one describing the clearing.

A test should cover both cases, for example with Robolectric. First create the session through `get`, put some metadata on it, arrange for `MusicResume` to report no last track, call `idle`, and assert that the controller sees null metadata and `STATE_NONE`. Second, arrange for a last track and assert `STATE_PAUSED` at position 0 with its title and artist. Both cases should also confirm that the session is inactive and that the actions bitmask is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide media session in a static field, created lazily by get and put into a
  * paused, inactive state by idle. get points the session's media-button PendingIntent at
  * MediaButtonIn. idle installs IdleSessionCallback so play requests reach MusicResume, then publishes
- * MusicResume's last track as metadata.
+ * MusicResume's last track as metadata with a paused state; with no last track it clears the
+ * session's metadata and reports that nothing is loaded.
  */
 package app.glide;
 
@@ -42,7 +43,10 @@
     session = s; idle(a); return s;
   }
 
-  /** 세션을 비활성·일시정지 상태로 돌리고, 재생 요청은 MusicResume 으로 넘기며, 마지막 곡을 메타데이터로 건다. */
+  /**
+   * 세션을 비활성 상태로 돌리고, 재생 요청은 MusicResume 으로 넘긴다. 마지막 곡이 있으면 그 곡을 메타데이터로 걸고
+   * 일시정지 상태로, 없으면 메타데이터를 지우고 STATE_NONE 으로 둔다.
+   */
   public static void idle(Context ctx) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     // Does nothing before get has created the session; get calls idle itself right after creating
@@ -51,18 +55,26 @@
     Context a = ctx.getApplicationContext();
     s.setCallback(new IdleSessionCallback(a), null);
     s.setActive(false);
-    long now = SystemClock.elapsedRealtime();
-    // 재생, 재생/일시정지, 목록에서 재생, 검색 재생만 받는다.
-    s.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1.0f, now)
-        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH).build());
+    // 이어 들을 곡이 있는지 먼저 본다 — 메타데이터와 재생 상태가 둘 다 이것에 달려 있다.
     MusicResume.Last last = MusicResume.INSTANCE.last(a);
-    // Without a last track, any metadata already on the session is left as it is.
+    // Metadata goes first so that no controller sees the idle state paired with the track the
+    // session carried while it was playing.
     if (last != null) {
       MediaMetadataCompat.Builder m = new MediaMetadataCompat.Builder();
       m.putString("android.media.metadata.TITLE", last.getTitle());
       m.putString("android.media.metadata.ARTIST", last.getArtist());
       s.setMetadata(m.build());
+    } else {
+      // 이어 들을 곡이 없으면 재생 중에 걸려 있던 메타데이터를 지운다.
+      s.setMetadata(null);
     }
+    // With a track to resume the session reads as paused; without one nothing is loaded, so it
+    // reports STATE_NONE rather than a paused, empty player.
+    int state = last != null ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_NONE;
+    long now = SystemClock.elapsedRealtime();
+    // 재생, 재생/일시정지, 목록에서 재생, 검색 재생만 받는다.
+    s.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, 0L, 1.0f, now)
+        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH).build());
   }
 
 }
